Picking a sex moves the check mark to the tapped row before the server has answered. If the server refuses the change, or the request fails outright, the mark stays on the new row even though nothing was saved. The screen then shows a sex that the account does not have. When the update does not go through, the mark should return to the row that was selected when the screen opened, or to no row if none was. The screen should still stay open so the user can try again.

Today the two click handlers, clickMan and clickWoman, each move the check icon with two setCompoundDrawables calls. They then set sex_temp to 0 or 1 and call update_info. The mark moves at once, before the request goes out. Nothing ever moves it back. In onSuccess, a code of "1" finishes the activity, so the optimistic mark never matters there. Any other code only shows response.getMsg() and leaves the screen open. onFailure only dismisses the loading dialog. In both of those paths the activity keeps showing the row the user tapped, although the server still holds the previous value.

The cause is that the activity keeps no record of which sex is actually saved. intent_sex holds the raw string the caller passed, and initPresenter reads it once to place the first mark. sex_temp is overwritten on every click. So when a request is rejected, the screen has no value it could restore.

Take an example. The screen opens with "男", so the male row carries the icon. The user taps the female row. The icon jumps to the female row and sex_temp becomes 1. Suppose the server answers with a code other than "1". The user sees the server's message, but the female row stays checked while the account is still male. If the network call fails instead, there is not even a message, only the dialog closing, and the female row still looks chosen. With the fix, both cases end with the male row checked again. A rejected answer still shows the server's message first.

The second example starts with "未设置" or no "sex" extra. Here initPresenter marks no row. A tap on the male row checks it. If that update fails, the fix clears both rows again, which matches the state the screen opened in. That matches it as long as the layout itself puts no icon on either row, which is probably the case, since initPresenter also relies on that.

My plan is to keep a second int beside sex_temp that holds the saved value, using the same 0/1/-1 coding. It starts at -1, and initPresenter sets it to 0 for "男" and 1 for "女". Any other string, or null, leaves it at -1, so "未设置" behaves as before. I can then write the intent_sex comparisons as "男".equals(intent_sex). That removes the nested null check without changing which strings mark a row. The comment above that code, which says getExtras() must not be null and only "男" or "女" marks a row, stays accurate.

With a numeric saved value in hand, I can pull the marking into one small method that takes 0, 1 or anything else. It puts the icon on the male row for 0, on the female row for 1, and on neither row otherwise. It uses the same right_icon drawable, whose bounds initPresenter has already set. The two click handlers call it with 0 and 1. initPresenter calls it only when the saved value is not -1, so an unset sex leaves the rows as the layout left them, exactly as today. The rejected-answer branch and onFailure call it with the saved value to put the mark back. That replaces four hand-written pairs of setCompoundDrawables calls, so each path cannot drift from the others.

I also considered reading intent_sex again in the failure paths instead of adding a field. That would repeat the string comparison in three places and mix display strings into the callback. An int in the same coding as sex_temp is simpler. Another option is to move the mark only after the server confirms. But then a tap gives no visible response while the non-cancellable "提交中" dialog is up, and the success path closes the screen anyway, so the mark would never be seen. Moving it at once and undoing it on failure keeps the current feel and fixes the wrong state.

The saved value never needs updating after a success, because a success calls finish(). The result is unchanged: the activity still puts sex_temp as an int under "sex" with result code 4. The caller that opens this screen with an Intent and reads the result sees no difference. The server request is also unchanged: update_userinfo still receives sex_temp + "", so 0 or 1 as a string, and the toast texts "修改成功" and the server message stay as they are. onFailure still shows no message. I am only adding the revert, not new text.

For edge cases, tapping the row that is already saved and failing puts the mark back on that same row, so nothing visibly changes, which is correct. Tapping one row and then the other while a request is pending is probably blocked by the modal loading dialog, since showLoadingDialog is called with false. I leave that alone. The revert uses the saved value, not the last-clicked one, so even a late failure restores the confirmed state.

Some comments have to follow the new behaviour. The class header says any non-"1" code shows the message and keeps the screen open. I extend it to say that the mark returns to the saved row, and that a failed request does the same without a message. The comment in the else branch about retrying stays true, and I add a note that the mark goes back first. The sex_temp comment remains accurate, since update_info is still only reached from a click.

A test should pin down a few cases. Open the screen with "男", click the female row, and have the server answer with a code other than "1". Then check that the male row carries the compound drawable, the female row has none, and the activity is not finishing. Repeat this with onFailure. With "未设置", a failed click should leave both rows without a right drawable. A successful click should still deliver result code 4 with the int extra. The existing account profile test follows from the info screen into this activity, so it is the natural place for these cases.

In total the change touches the header comment, the field declarations, initPresenter, the two click handlers, the rejected branch of onSuccess, and onFailure, plus the new marking method at the end of the class. Every one of these serves the single goal that the check mark shows what the server has actually stored.

@@ -3,7 +3,9 @@
  * server straight away. initPresenter loads the icon and marks the row that matches the "sex"
  * extra. A click on either row moves the mark, sets sex_temp to 0 or 1 and calls update_info. When
  * the server returns code "1", the activity returns sex_temp as an int extra under result code 4
- * and closes. Any other code shows the server's message and keeps the screen open.
+ * and closes. Any other code shows the server's message and keeps the screen open; a failed
+ * request keeps it open without a message. In both of these cases the mark goes back to the row
+ * that was saved before the click, or to no row if none was.
  */
 package com.lanlanex.enjoylivehome.ui;
 
@@ -40,6 +42,11 @@
 	 * 1.
 	 */
 	private int sex_temp = -1;
+	/**
+	 * The sex the server is known to hold, in the same coding as sex_temp: 0 for the male row, 1
+	 * for the female row, -1 when none is set. The mark returns to this row when an update fails.
+	 */
+	private int sex_saved = -1;
 	private Drawable right_icon;
 	private String intent_sex;
 
@@ -81,21 +88,19 @@
 		// getExtras() must not be null. Only "男" or "女" marks a row; "未设置" or null leaves both
 		// unmarked.
 		intent_sex = getIntent().getExtras().getString("sex");
-		if (intent_sex != null) {
-			if (intent_sex.equals("男")) {
-				sex_man.setCompoundDrawables(null, null, right_icon, null);
-				sex_woman.setCompoundDrawables(null, null, null, null);
-			} else if (intent_sex.equals("女")) {
-				sex_man.setCompoundDrawables(null, null, null, null);
-				sex_woman.setCompoundDrawables(null, null, right_icon, null);
-			}
+		if ("男".equals(intent_sex)) {
+			sex_saved = 0;
+		} else if ("女".equals(intent_sex)) {
+			sex_saved = 1;
+		}
+		if (sex_saved != -1) {
+			markSex(sex_saved);
 		}
 	}
 
 	@OnClick(R.id.sex_man)
 	public void clickMan() {
-		sex_man.setCompoundDrawables(null, null, right_icon, null);
-		sex_woman.setCompoundDrawables(null, null, null, null);
+		markSex(0);
 		// 0 stands for the male row. update_info sends it as the string "0".
 		sex_temp = 0;
 		update_info();
@@ -103,8 +108,7 @@
 
 	@OnClick(R.id.sex_woman)
 	public void clickWoman() {
-		sex_man.setCompoundDrawables(null, null, null, null);
-		sex_woman.setCompoundDrawables(null, null, right_icon, null);
+		markSex(1);
 		sex_temp = 1;
 		update_info();
 	}
@@ -125,6 +129,8 @@
 							setResult(SEX_REQUEST_CODE, intent);
 							finish();
 						} else {
+							// The server kept the old value, so the mark goes back to the saved row.
+							markSex(sex_saved);
 							// The activity stays open, so the user can tap a row again to retry.
 							showToast(response.getMsg());
 						}
@@ -139,8 +145,19 @@
 					@Override
 					public void onFailure(Object object) {
 						dissLoadingDialog();
+						// Nothing was saved, so the mark goes back to the saved row.
+						markSex(sex_saved);
 					}
 				});
 
 	}
+
+	/**
+	 * Puts the check icon on the row for the given value: 0 marks the male row, 1 the female row,
+	 * anything else (such as -1) leaves both rows unmarked.
+	 */
+	private void markSex(int sex) {
+		sex_man.setCompoundDrawables(null, null, sex == 0 ? right_icon : null, null);
+		sex_woman.setCompoundDrawables(null, null, sex == 1 ? right_icon : null, null);
+	}
 }
